When a returning period in a receipt response lacks one of its fields, reading it fails with a bare NullPointerException. Nothing in that error says which field was absent or where in the response it happened. If both day counts are missing, only the first one hit is ever noticed. The reader should instead fail with an error that names every missing required field of the returning period and gives the reader's position in the response. Complete objects must still parse exactly as they do now, and writing must stay unchanged.

The reader loops on reader.selectName(RESPONSE_NAMES) and dispatches on the index through a nested if-chain. It tests 0 first, then anything that is not 1 goes on to a test for 2, and index 1 ends up in the final else. The comments have to explain that, which shows how hard the shape is to follow. Any index outside 0..2 ends the object. At that point the code calls t_2.d on each collected value, unboxes totalDays_ and remainingDays_ with intValue(), and builds GetSingleReceiptQuery.ReturningPeriod. As the existing comment says, a missing day count ends in a NullPointerException rather than a default.

The failure is correct in spirit, because all three fields are required and a zero default would invent a return window that the server never sent. The failure is poor in form, though. A NullPointerException from an unboxing carries no field name. It also stops at the first problem, so an object missing both totalDays and remainingDays reports only one of them. The error says nothing about where in the response the broken object sits, and a receipt document can be large. Since ReceiptAdapter2 reads its returningPeriod field through this adapter, this reader is the place to do the check.

I want to keep the behaviour of rejecting incomplete data and make the rejection informative. When the object ends, I collect the names of all absent fields in RESPONSE_NAMES order. If any are absent, I throw an IllegalStateException whose message lists them and appends reader.getPath(), the JSON reader's current path. Only after that check do I unbox and construct. The names come from RESPONSE_NAMES.get(0..2), not from fresh literals, so the message cannot drift from the names the reader actually selects. Collecting the names is a small private static helper, missingFields, which needs java.util.ArrayList as a new import.

I considered defaulting missing counts to zero or leaving lastReturnDate empty, which the current comment almost invites. I reject that. A remaining-days value of 0 would tell the user the return window is closed, and that is a wrong statement, not a harmless fallback. I also considered keeping the t_2.d calls and wrapping them in a try/catch. That would still stop at the first missing field and would rely on whatever t_2.d throws, which I would rather not depend on. An explicit check does not depend on t_2.d at all.

While restructuring the loop I also replace the if-chain with a switch over respNameIndex. Case 0 reads totalDays, case 1 remainingDays, case 2 lastReturnDate, and the default branch finishes the object. Every index then maps straight to its position in RESPONSE_NAMES. The two comments that explained the chain's odd ordering become false, so I replace them. The comment above RESPONSE_NAMES, which says the if-chain tests exactly these numbers, now refers to the switch cases. The header comment gains a sentence about the reported fields. The read calls stay as they are: d_2.b.b for both day counts and d_2.a.b for the date.

Take an input of {"totalDays":14,"remainingDays":3,"lastReturnDate":"2024-05-01"}. Today this yields ReturningPeriod(14, 3, "2024-05-01"). Afterwards the check finds nothing missing and the same constructor call yields the same object. Now take {"totalDays":14,"lastReturnDate":"2024-05-01"}. Today remainingDays_ stays null and the read ends in the NullPointerException the comment describes. Afterwards it throws IllegalStateException with the message "ReturningPeriod is missing required field(s) [remainingDays] at path " followed by the reader's path. An empty object lists all three names as [totalDays, remainingDays, lastReturnDate], in that order.

There are edge cases to keep in mind. Field order in the input does not matter, because values are collected before the check. A field that appears twice keeps its last value, as today. Unknown keys are probably skipped inside selectName, since the present code already treats every index outside 0..2 as the end of the object, and the default branch keeps that meaning. The exact text of the path depends on where the reader stands when the object ends. It probably points at the returning-period object or its last field, which is enough to locate it. Explicit JSON nulls are read by the same d_2 adapters as before, so whatever they do with a null is unchanged. The new check only concerns fields that were never set.

Nothing else needs to change. toJson and the untyped a entry point are untouched, so the written form of a returning period stays identical. The constructor receives the same arguments for complete input. The only difference a caller notices is the exception type and message for incomplete input: IllegalStateException with a descriptive text instead of a NullPointerException.

A test should parse the complete example and assert all three values. It should parse the same fields in a different order and get the same result. For each single missing field it should assert an IllegalStateException whose message contains exactly that field name. It should parse an empty object and assert that all three names appear in RESPONSE_NAMES order. A round trip through toJson and b should reproduce the original object.

@@ -1,7 +1,8 @@
 /*
  * Converts a receipt's returning period between JSON and GetSingleReceiptQuery.ReturningPeriod:
  * total days, remaining days and a last return date string. ReceiptAdapter2 delegates its
- * returningPeriod field here for both reading and writing.
+ * returningPeriod field here for both reading and writing. All three fields are required; reading
+ * an object that lacks any of them fails with a message naming every absent field.
  */
 package app.graphql.adapter;
 
@@ -9,6 +10,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import Kg.t_2;
 import app.graphql.operations.GetSingleReceiptQuery;
+import java.util.ArrayList;
 import java.util.List;
 import xb.b_2;
 import xb.d_2;
@@ -18,8 +20,8 @@
 public final class ReturningPeriodAdapter implements b_2 {
     public static final ReturningPeriodAdapter INSTANCE = new ReturningPeriodAdapter();
     /**
-     * The index order is totalDays 0, remainingDays 1, lastReturnDate 2, and the if-chain in b
-     * tests exactly these numbers.
+     * The index order is totalDays 0, remainingDays 1, lastReturnDate 2, and the switch cases in b
+     * use exactly these numbers. Error messages take the field names from here as well.
      */
     private static final List<String> RESPONSE_NAMES = s.p(new String[]{"totalDays", "remainingDays", "lastReturnDate"});
 
@@ -41,28 +43,42 @@
         String lastReturnDate_ = null;
         while (true) {
             int respNameIndex = reader.selectName(RESPONSE_NAMES);
-            // The chain tests 0 first, and any other index except 1 goes on to the test for 2.
-            // Index 1 lands in the final else, so "remainingDays", which yields 1, is read there.
-            // Any index outside 0..2 ends the object.
-            if (respNameIndex == 0) {
-                totalDays_ = (Integer) d_2.b.b(reader, customScalarAdapters);
-            } else if (respNameIndex != 1) {
-                if (respNameIndex != 2) {
-                    t_2.d(totalDays_);
-                    // Both day counts are unboxed to int for the constructor, so a missing
-                    // totalDays or remainingDays ends in NullPointerException instead of
-                    // defaulting to zero.
-                    int intValue = totalDays_.intValue();
-                    t_2.d(remainingDays_);
-                    int intValue2 = remainingDays_.intValue();
-                    t_2.d(lastReturnDate_);
-                    return new GetSingleReceiptQuery.ReturningPeriod(intValue, intValue2, lastReturnDate_);
-                }
-                lastReturnDate_ = (String) d_2.a.b(reader, customScalarAdapters);
-            } else {
-                remainingDays_ = (Integer) d_2.b.b(reader, customScalarAdapters);
+            // Each index maps to its position in RESPONSE_NAMES; any index outside 0..2 ends the object.
+            switch (respNameIndex) {
+                case 0:
+                    totalDays_ = (Integer) d_2.b.b(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    remainingDays_ = (Integer) d_2.b.b(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    lastReturnDate_ = (String) d_2.a.b(reader, customScalarAdapters);
+                    break;
+                default:
+                    // All three fields are required and none is defaulted. Every absent field is
+                    // reported at once, together with the reader's path, before any unboxing.
+                    List<String> missing = missingFields(totalDays_, remainingDays_, lastReturnDate_);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("ReturningPeriod is missing required field(s) " + missing + " at path " + reader.getPath());
+                    }
+                    return new GetSingleReceiptQuery.ReturningPeriod(totalDays_.intValue(), remainingDays_.intValue(), lastReturnDate_);
             }
         }
+    }
+
+    // Names of the required fields that were never read, in RESPONSE_NAMES order.
+    private static List<String> missingFields(Integer totalDays, Integer remainingDays, String lastReturnDate) {
+        List<String> missing = new ArrayList<>();
+        if (totalDays == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (remainingDays == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (lastReturnDate == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        return missing;
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetSingleReceiptQuery.ReturningPeriod value) {
